Several browsing tests can pass or fail for the wrong reason, because they check a state that the previous step already left on the screen, or check it before the load has finished. The "Összes album" check is the clearest case: the 14 tracks of the row before it satisfy it, so a row that loads nothing still passes. The start, playlist search, Jazz filter and late artist reply checks have similar gaps. Each of these checks should depend on the load or filter it is about, and the shuffled rows should be checked for exactly which tracks they bring. No existing check may be lost.

The problem is clearest in the category test. It taps "Összes dal — keverten" and waits for `trackList().size == 14`, then taps "Összes album" and waits for the same condition. When the second wait starts, the 14 tracks from the first load are still in the list, so the condition is true on its first evaluation. The wait then says nothing about whether "Összes album" loaded anything.

With concrete values: after the first row, `trackList()` holds 14 titles. Suppose "Összes album" only changed the label and sent no request. The size would stay 14, the wait would pass, and `assertEquals("Összes album", choice())` would pass too. The test would be green for a row that does nothing. "Összes előadó" comes next and inherits the same 14 tracks, so only the album half of its condition could catch anything, and that half works only if the album list was not already complete.

The remedy is to start each of these loads from a screen that cannot satisfy its condition. "Starolt albumok" suits this well, because the test already expects it to leave two albums and six tracks, so it narrows both lists at once. If it runs before every shuffled row, `trackList()` has six entries when "Összes album" is tapped, and the wait stays false until a real load brings the rest. The broken row from the example now times out instead of passing.

I considered emptying the lists by some other route, or watching `server.calls` for the request. A recorded request only proves that the app asked, not that the reply reached the screen, and I would have to assume how each of these requests is recorded. Going through another row uses only steps that the test already performs, and it checks what the user actually sees.

"Favorite" or "Fucked" would also change the tracks, but the late reply test expects every album in the list after "Favorite", and the present lines do not state what "Fucked" leaves there. For "Összes előadó" that matters, since its purpose is also to bring back every album. Starting from the two starred albums, `albumList() == allAlbums` is false until the reset happens, so that wait becomes meaningful as well.

The count of 14 is also a weak check for a shuffled list. Today it is backed by `containsAll` on three titles, and only for the first of the three rows. A load with one title twice and another missing would still have size 14. The titles that the tests name add up to 14 distinct ones, which matches the size expected of the full load, so they are most likely the complete set. Comparing `trackList().sorted()` with that sorted list covers the count, the membership and duplicates, and it does not depend on the shuffle.

Three rows now need the same sequence: narrow the lists, tap, wait for every track, close the dialog, check the label. I put the sequence in one private function that takes the row's text, because the text is also the expected label. The starred step becomes a function of its own, since the category test still checks that row in its own right before "Esti lista". The cost is three more stubbed loads in one test, which I accept.

The search test has the same fault in a smaller form. It types "ÉSTI" and calls `see("Esti lista")`, but the start test expects "Esti lista" among the dialog's texts as soon as the dialog opens, with nothing typed. So `see` can return before the search has any effect. The two assertions after it, that the "Saját lejátszási listák" heading is present and that "Összes előadó" is absent, are then evaluated at once and could fail on a slower update.

What typing does change is that "Összes előadó" disappears, so that is the condition to wait for. With "ÉSTI" typed but not yet applied, the dialog still contains both "Összes előadó" and "Esti lista": the present `see` passes there, while the new wait holds on. An absence can also be trivially true if the dialog has not filled yet, so I first wait for both texts to be present before typing. The existing assertions stay after the wait and now read the filtered dialog.

The start test waits only for "Night Drive" and then compares the album list straight away. A track on the screen does not show that the albums have arrived, so the test can fail on a slow album reply although the app is right. Waiting for each list in full before taking the `screen()` snapshot removes that dependence, and the equality assertions below stay as they are. The dialog's playlists, artists and styles get the same treatment: every text is still required, but the test allows the contents to arrive.

In the style test, the line "Stílus: Jazz ✕" appearing does not prove that the artist list has been filtered. The check that Marta Vega and Szél Trió are present also passes on the unfiltered list of four artists, and the check that the other two are absent runs immediately. I turn both into one wait, so it succeeds only when the kept pair is there and "The Night Owls" and "Neon Harbor" are gone in the same reading of the dialog. If the filter never drops them, the wait times out and the test still fails.

The late reply test needs a different fix. After `server.release()` it waits until "GET artists/3/tracks" appears in `server.calls`, and the comment there says that this request follows the handling of the albums' reply. The tracks' own reply is therefore probably still on its way when the lists are compared. If the app wrongly accepted that second reply, the comparison could run just before the damage and pass.

A plain wait cannot help there, because the expected result is that nothing changes, so any wait for the right lists would be true at once. Instead I let a later round trip finish first: open the dialog, search for "night", wait for "Dalok" in the dialog, and close it. That does not strictly order the two replies, since they come back from network threads, but it gives the earlier request a whole later exchange in which to land. Holding the tracks request as well would not settle it either, because the test would still need some sign that the app has handled that reply.

The rule that these tests should pin down is the same throughout: before a wait starts, its condition should be false, or the test should bring the screen to a state where it is false. I put that reason in the comments beside the helpers and the search wait, because the next shuffled row added to the category test would otherwise easily fall into the same trap. Only the tests change, so if one of them now fails, the first thing to check is the app's handling of that row or reply.

@@ -26,11 +26,44 @@
      * the late-reply test expects it to survive.
      */
     private val allAlbums = listOf("Midnight Roads", "Paper Moon", "Blue Rooms", "Hajnali út", "City Lights")
+    /** Every track, sorted by title, because the loads that bring all of them are shuffled. */
+    private val everyTrack = listOf(
+        "Blue Rooms", "City Lights", "Cold Coffee", "Csendes part", "Hajnali út", "Harbor", "Long Way Home",
+        "Midnight Roads", "Neon Rain", "Night Drive", "Old River", "Paper Moon", "Slow Dance", "Tavaszi szél"
+    )
+
+    /**
+     * Loads Starolt albumok and checks it. The row fills both lists, so both are checked: two
+     * albums and six tracks across them.
+     */
+    private fun loadStarredAlbums() {
+        openDialog(); tap("Starolt albumok")
+        waitFor("the starred albums") { albumList() == listOf("Midnight Roads", "City Lights") }
+        waitFor("the starred albums' tracks") {
+            trackList() == listOf("Midnight Roads", "Neon Rain", "Long Way Home", "City Lights", "Night Drive", "Harbor")
+        }
+        assertEquals("Starolt albumok", choice())
+    }
+
+    /**
+     * Checks a category [row] that loads every track shuffled and names the choice after itself.
+     * The starred albums are loaded first: several rows bring the same tracks, and without a
+     * shorter list in between the wait would pass on what the row before left on the screen.
+     */
+    private fun checkEveryTrackRow(row: String) {
+        loadStarredAlbums()
+        openDialog(); tap(row)
+        waitFor("every track after $row") { trackList().sorted() == everyTrack }
+        tap("Bezárás"); assertEquals(row, choice())
+    }
 
     @Test
     fun startShowsTopBarLikedTracksAlbumsPlaylistsAndStyles() {
         launch()
         see("Night Drive")
+        // One track on the screen doesn't tell that the albums are in, so each list is waited for.
+        waitFor("the Liked tracks at start") { trackList() == liked }
+        waitFor("every album at start") { albumList() == allAlbums }
         val screen = screen()
         assertTrue(screen.toString(), listOf("Hangvezérlés", "Cache", "⬇️", "⚙️", "Like mód").all { l -> screen.any { l in it } })
         // The 📺 button appears only once an artist is chosen, and none is chosen at start.
@@ -39,20 +72,26 @@
         assertEquals(liked, trackList())
         assertEquals(allAlbums, albumList())
         openDialog()
-        assertTrue(dialogTexts().containsAll(listOf("Esti lista", "3 dal", "Marta Vega", "Neon Harbor", "Szél Trió", "The Night Owls")))
+        waitFor("the playlists and artists in the dialog") {
+            dialogTexts().containsAll(listOf("Esti lista", "3 dal", "Marta Vega", "Neon Harbor", "Szél Trió", "The Night Owls"))
+        }
         tap("Stílusok"); see("Elektronikus")
-        assertTrue(dialogTexts().containsAll(listOf("Rock", "Jazz", "Folk", "2 előadó dalai")))
+        waitFor("the other styles") { dialogTexts().containsAll(listOf("Rock", "Jazz", "Folk", "2 előadó dalai")) }
     }
 
     @Test
     fun searchShowsAccentBlindPlaylistsThenServerResultsAndLoadsTheChosenAlbum() {
         launch(); see("Night Drive"); openDialog()
+        // The playlist and the category rows are both in the dialog before anything is typed.
+        waitFor("the dialog's rows") { dialogTexts().containsAll(listOf("Összes előadó", "Esti lista")) }
         // Upper case with an accent must still find Esti lista, so the playlist match ignores both
         // case and accents, and only playlists show at this point.
         type("Keresés", "ÉSTI")
+        // While a search is typed, the category rows such as Összes előadó are hidden. Esti lista
+        // was there already, so only their going tells that the search has taken effect.
+        waitFor("the category rows hidden") { "Összes előadó" !in dialogTexts() }
         see("Esti lista")
         assertTrue(dialogTexts().contains("Saját lejátszási listák"))
-        // While a search is typed, the category rows such as Összes előadó are hidden.
         assertFalse(dialogTexts().contains("Összes előadó"))
         type("Keresés", "night")
         see("Dalok")
@@ -93,29 +132,16 @@
         openDialog(); pick("Fucked")
         waitFor { trackList() == listOf("Cold Coffee") }
         assertEquals("Fucked", choice())
-        // Starolt albumok fills both lists, so both are checked: two albums and six tracks across
-        // them.
-        openDialog(); tap("Starolt albumok")
-        waitFor { albumList() == listOf("Midnight Roads", "City Lights") }
-        waitFor { trackList() == listOf("Midnight Roads", "Neon Rain", "Long Way Home", "City Lights", "Night Drive", "Harbor") }
-        assertEquals("Starolt albumok", choice())
+        loadStarredAlbums()
         openDialog(); pick("Esti lista")
         waitFor { trackList() == listOf("Slow Dance", "Csendes part", "Night Drive") }
         assertEquals("Esti lista", choice())
-        openDialog(); tap("Összes dal — keverten")
-        // This load is shuffled, so it is checked by count and membership only; 14 is the full
-        // track list of this load.
-        waitFor { trackList().size == 14 }
-        assertTrue(trackList().containsAll(listOf("Cold Coffee", "Old River", "Harbor")))
-        tap("Bezárás"); assertEquals("Összes dal — keverten", choice())
+        checkEveryTrackRow("Összes dal — keverten")
         // "Összes album": the same shuffled load (first commit), under its own label
-        openDialog(); tap("Összes album")
-        waitFor { trackList().size == 14 }
-        tap("Bezárás"); assertEquals("Összes album", choice())
-        openDialog(); tap("Összes előadó")
-        // Összes előadó also resets the album list to every album.
-        waitFor { albumList() == allAlbums && trackList().size == 14 }
-        tap("Bezárás"); assertEquals("Összes előadó", choice())
+        checkEveryTrackRow("Összes album")
+        checkEveryTrackRow("Összes előadó")
+        // Összes előadó also resets the album list, narrowed to the starred two, to every album.
+        waitFor("every album back") { albumList() == allAlbums }
         openDialog(); pick("Liked")
         waitFor { trackList() == liked }
         assertEquals("Liked", choice())
@@ -127,10 +153,12 @@
         tap("Stílusok"); see("Elektronikus")
         pick("Jazz")
         see("Stílus: Jazz ✕")
-        val s = dialogTexts()
-        assertTrue(s.containsAll(listOf("Marta Vega", "Szél Trió")))
-        // The Jazz filter keeps Marta Vega and Szél Trió and drops the other two artists.
-        assertFalse(s.contains("The Night Owls") || s.contains("Neon Harbor"))
+        // The Jazz filter keeps Marta Vega and Szél Trió and drops the other two artists. The kept
+        // two are in the unfiltered list as well, so the wait needs the others gone.
+        waitFor("the artists filtered by Jazz") {
+            val s = dialogTexts()
+            s.containsAll(listOf("Marta Vega", "Szél Trió")) && "The Night Owls" !in s && "Neon Harbor" !in s
+        }
         tap("▶ Jazz: összes dal keverve")
         // The list is sorted before comparing because the order of this shuffled load is not
         // fixed.
@@ -158,6 +186,11 @@
         server.release()
         // the tracks are asked for after the albums' reply is handled
         waitFor("the late reply handled") { "GET artists/3/tracks" in server.calls }
+        // The reply with those tracks may still be on its way and must be dropped too, so a whole
+        // later search is answered before the lists are compared.
+        openDialog(); type("Keresés", "night")
+        waitFor("the later search answered") { "Dalok" in dialogTexts() }
+        tap("Bezárás")
         // Both lists and the label must still be Favorite's: the stale artist reply was dropped.
         assertEquals(allAlbums, albumList())
         assertEquals(listOf("Neon Rain", "Blue Rooms"), trackList())
